Testing outputs from the output-test dialog goes one pin at a time. To check a whole board, the user has to step the spinner through every pin and click for each one. Every click also switches the device into service-config mode and back again. A quick "all on" or "all off" check for wiring or relays is tedious and needlessly chatty with the device.

The dialog should offer an option to drive every output of the device to 1 or 0 in one action. If some pins fail, the user should be told which ones. The single-pin behaviour stays as it is today.

Today the dialog has one way to pick a target: the `jPinNumber` spinner. Its model is created with minimum 1 and no maximum. The constructor then caps it at `device.getMaxIdx(PinDirection.OUTPUT)`. Each of the two buttons calls `tryOutput` with a fixed value, 1 or 0. `tryOutput` does three things in a row: it switches the default web app into `DeviceMode.SERVICE_CONFIG`, calls `testOutput` for the single pin read from the spinner, and restores the mode from the default config. Only after all three does it show `DialogTestOutput.failed` if the write did not happen.

For a device with a max output index of 8, checking that every output can be driven high means eight rounds of "move spinner, click 1". That is sixteen mode switches for eight writes. Nothing in the dialog is wrong as such. It is simply the slow path for the most common bench test: flip everything on, look at the LEDs or relays, flip everything off.

The layout already leaves room for the option. Row 0 and row 2 span five grid columns, but row 1 uses only columns 0 to 3. Column 4 of row 1 is free, and a checkbox there sits naturally next to the two buttons it modifies. I add a `JCheckBox` named `jAllPins` in that cell with the same constraints as its neighbours: fill BOTH, anchor NORTHWEST and 6-pixel insets. When it is ticked, the spinner is disabled. That way the user cannot believe a specific pin is targeted when all of them are.

For the label text I want the bundle, like every other widget here. The key `DialogTestOutput.jAllPins.text` probably does not exist in the bundle yet, though, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. That would break the dialog before it even opens. A small static helper, `bundleText`, checks `containsKey` first and falls back to a literal "All outputs". The key can be translated in the bundle whenever someone gets to it, and the dialog works either way.

I considered a third and fourth button, "all 1" and "all 0", instead of a checkbox. That doubles the button row and duplicates the two existing handlers. A checkbox keeps the two value buttons as the only actions and turns the choice of target into a separate, visible setting. That matches how the spinner already works.

The core of the change is inside `tryOutput`. Before any device call, I build the list of pins to write. If the box is ticked, the list holds 1 through `maxOutput`. Otherwise it holds just the spinner value, with the existing `(Integer)` cast and its comment moved with it. The mode switch to service-config then happens once. The writes run in a loop, each in its own try, and the restore happens once after the loop. This matters for two reasons. It avoids a pair of mode switches per pin. It also keeps the existing guarantee that a failing write never skips the restore, because the restore's try block is untouched and still runs after everything else.

Each pin keeps the original semantics of the old `written` flag. A local `written` starts false, is set from the `testOutput` return value, and stays false if `testOutput` throws. A pin whose write is false, for either reason, goes into a `failed` list. The exception is still logged exactly as before. I pass the boxed `Integer` pin to `testOutput`, just as the old code passed the cast spinner value. So whether the parameter is `int` or `Integer`, the call compiles the same way.

The upper bound has to be known in `tryOutput`, not only in the constructor. So I read `device.getMaxIdx(PinDirection.OUTPUT)` once into a new `maxOutput` field and hand that to `spinnerModel.setMaximum`. That keeps the spinner cap and the loop bound identical by construction. This assumes `getMaxIdx` returns an int or Integer, which is probably so, since its result is already used as the maximum of an Integer spinner model.

Reporting needs care so the single-pin path stays exactly as it was. With the box unticked, the pin list has one entry. A failure still produces `UIManager.getString("DialogTestOutput.failed")` as the message, with the same title and `ERROR_MESSAGE` type. With the box ticked and some failures, the message gets the failed pin list appended after a space. The list prints in `List.toString` form, such as "[3, 5]". `UIManager.getString` can return null. So if the base text is missing, I use an empty string rather than letting concatenation print "null".

There is one edge case that only the all-outputs path can hit. If `maxOutput` is below 1, the loop writes nothing and `failed` stays empty. Showing no message at all would read as success. So an empty pin list is also treated as a failure and shows the plain failed text. The mode is still switched and restored around the empty loop. That is harmless and keeps the control flow uniform.

Take an example. For a device with max index 8 and value 1, the box unticked and the spinner on 3, the device sees: service-config, write pin 3 = 1, restore. On failure the user sees the same message as today. With the box ticked, one click gives: service-config, writes to pins 1 through 8 with value 1, restore. If pins 3 and 5 return false, the user gets one error dialog whose text is the failed message followed by " [3, 5]". Under the present code, the same coverage takes eight clicks, sixteen mode switches and up to eight separate error dialogs.

A few comments become wrong and need mending. The row 1 layout comment says the spinner is added last in code. It no longer is, because the checkbox follows it, and column 4 now has an occupant. The `tryOutput` javadoc talks about "the pin" and describes one write per call. The new text describes one or all outputs within a single service-config session. The comment on the widget fields says `jPinNumber` supplies the pin number for every write, which is only true when the box is unticked. I also add the `JCheckBox`, `ArrayList` and `List` imports, and a `jAllPins` field next to the other widgets in alphabetical order.

The public surface is unchanged. The constructor signature and `showDialog` usage stay the same, so `new DialogTestOutput(table.getParent(), dev).showDialog()` keeps working. The checkbox starts unticked, so a user who ignores it gets exactly today's behaviour. A test should pin down several things. With the box unticked, exactly one `testOutput` call happens with the spinner value, and the error text is unchanged. With the box ticked, calls go to pins 1 through `maxOutput` in order, with a single service-config switch before them and a single restore after. A mix of false returns and exceptions produces one message listing exactly those pins. Toggling the box enables and disables the spinner.

@@ -15,11 +15,14 @@
 import cz.velbelia.peridect.lib.WebAppProvider;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -35,6 +38,12 @@
      */
     DeviceIO device;
 
+    /**
+     * Highest output index of the device; caps the spinner and bounds the pins written when all
+     * outputs are tested at once.
+     */
+    int maxOutput;
+
     public DialogTestOutput (Component parent, DeviceIO device) {
 	super(parent, "DialogTestOutput.title");
 
@@ -47,8 +56,9 @@
 	jDeviceLabel.setText ("<html>" + device.toString());
 	// The model is created in initComponents with minimum 1, step 1 and no maximum, so the cap can
 	// only be set after that call; with a max index of 8 the spinner then accepts 1 to 8.
+	maxOutput = device.getMaxIdx(PinDirection.OUTPUT);
 	SpinnerNumberModel spinnerModel = (SpinnerNumberModel) jPinNumber.getModel();
-	spinnerModel.setMaximum (device.getMaxIdx(PinDirection.OUTPUT));
+	spinnerModel.setMaximum (maxOutput);
     }
 
     private void initComponents() {
@@ -59,6 +69,7 @@
 	jButtonReset = new JButton();
 	jPinNumber = new JSpinner();
 	jLabelWarning = new JLabel();
+	jAllPins = new JCheckBox();
 
 	// Closing disposes the dialog rather than only hiding it.
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -82,7 +93,8 @@
         getContentPane().add(jDeviceLabel, gridBagConstraints);
 
         // Row 1, left to right: pin label (column 0), pin spinner (column 1), set button (column
-        // 2), reset button (column 3); the spinner is added last in code but placed by its gridx.
+        // 2), reset button (column 3), all-outputs checkbox (column 4); the spinner is added after
+        // the buttons in code but placed by its gridx.
         jPinName.setText(bundle.getString("DialogTestOutput.jPinName.text"));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -133,6 +145,22 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 6, 6, 6);
         getContentPane().add(jPinNumber, gridBagConstraints);
 
+        // When ticked, the set and reset buttons write every output of the device and the spinner
+        // is disabled; the text falls back to a fixed caption if the bundle has no key for it.
+        jAllPins.setText(bundleText(bundle, "DialogTestOutput.jAllPins.text", "All outputs"));
+        jAllPins.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jAllPinsActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(6, 6, 6, 6);
+        getContentPane().add(jAllPins, gridBagConstraints);
+
         // Row 2: an italic warning spanning all columns, with a 20-pixel bottom inset as the
         // dialog's bottom margin.
         jLabelWarning.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12));
@@ -165,28 +193,57 @@
     }
 
     /**
-     * Switches the device into service-config mode, writes the pin, then restores the mode held in
-     * the default config. Each step has its own try, so a failed write still restores the mode.
-     * Failures are logged; a write the device did not do is shown in a message once the mode is
-     * restored.
+     * All-outputs checkbox handler: the spinner is only meaningful when a single pin is written.
+     */
+    private void jAllPinsActionPerformed(java.awt.event.ActionEvent evt) {
+	jPinNumber.setEnabled(!jAllPins.isSelected());
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle does not define it.
+     */
+    private static String bundleText (ResourceBundle bundle, String key, String fallback) {
+	return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Switches the device into service-config mode, writes the pin from the spinner or, when the
+     * all-outputs box is ticked, every output from 1 to maxOutput, then restores the mode held in
+     * the default config. The mode is switched once per call, not once per pin. Each step has its
+     * own try, so a failed write still restores the mode. Failures are logged; writes the device
+     * did not do are shown in one message once the mode is restored.
      */
     private void tryOutput(int value) {
 
-	// Stays false if testOutput throws, so an exception during the write reaches the user the same
-	// way as a false return.
-	boolean written = false;
+	List<Integer> pins = new ArrayList<Integer>();
+	if (jAllPins.isSelected()) {
+	    for (int pin = 1; pin <= maxOutput; pin++) {
+		pins.add(pin);
+	    }
+	} else {
+	    // The spinner model was built with Integer values, so the cast holds; the value lies
+	    // between 1 and the cap set in the constructor.
+	    pins.add((Integer) jPinNumber.getValue());
+	}
+	// Pins whose write returned false or threw; an exception during a write reaches the user the
+	// same way as a false return.
+	List<Integer> failed = new ArrayList<Integer>();
 
 	try {
 	    WebAppProvider.getDefaultWebApp().setMode (DeviceMode.SERVICE_CONFIG);
 	} catch (Exception ex) {
 	    Logger.getLogger(DialogTestOutput.class.getName()).log(Level.SEVERE, null, ex);
 	}
-	try {
-	    // The spinner model was built with Integer values, so the cast holds; the value lies
-	    // between 1 and the cap set in the constructor.
-	    written = WebAppProvider.getDefaultWebApp().testOutput (device, (Integer) jPinNumber.getValue(), value);
-	} catch (Exception ex) {
-	    Logger.getLogger(DialogTestOutput.class.getName()).log(Level.SEVERE, null, ex);
+	for (Integer pin : pins) {
+	    boolean written = false;
+	    try {
+		written = WebAppProvider.getDefaultWebApp().testOutput (device, pin, value);
+	    } catch (Exception ex) {
+		Logger.getLogger(DialogTestOutput.class.getName()).log(Level.SEVERE, null, ex);
+	    }
+	    if (!written) {
+		failed.add(pin);
+	    }
 	}
 	try {
 	    // The mode to go back to is read from the default config at this point, not captured
@@ -195,16 +252,24 @@
 	} catch (Exception ex) {
 	    Logger.getLogger(DialogTestOutput.class.getName()).log(Level.SEVERE, null, ex);
 	}
-	if (!written) {
+	// An empty pin list means the device has no outputs to write, which is reported as a failure
+	// rather than passing silently.
+	if (pins.isEmpty() || !failed.isEmpty()) {
 	    // The message text is looked up in the UIManager defaults, not in the resource bundle used
-	    // for the widgets.
-	    JOptionPane.showMessageDialog(this, UIManager.getString("DialogTestOutput.failed"), getTitle(), JOptionPane.ERROR_MESSAGE);
-	}
-    }
-
-    /**
-     * Widgets created in initComponents; jPinNumber also supplies the pin number for every write.
-     */
+	    // for the widgets; when all outputs were written it is followed by the failed pins.
+	    String message = UIManager.getString("DialogTestOutput.failed");
+	    if (jAllPins.isSelected() && !failed.isEmpty()) {
+		message = (message == null ? "" : message + " ") + failed;
+	    }
+	    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Widgets created in initComponents; jPinNumber also supplies the pin number for every write
+     * unless jAllPins is ticked, in which case every output of the device is written.
+     */
+    private javax.swing.JCheckBox jAllPins;
     private javax.swing.JButton jButtonReset;
     private javax.swing.JButton jButtonSet;
     private javax.swing.JLabel jDeviceLabel;
